This binding gives no sign of what it is doing or why it fails. When the root does not split into the widgets it expects, the constructor dies on a bare cast with no hint of which slot was wrong. When a variable id other than 13 arrives, it is dropped silently. When a value that is not a BaseView arrives for id 13, the only sign is a cast failure. Nothing shows when or why both buttons get a listener, or that they got none. Add diagnostics for these cases without changing any binding behaviour.

Today the private constructor takes the slot array and casts slot 1 and slot 2 to GradientFrameLayout. Later it casts slot 0 to GradientLinearLayout. If the layout behind the root ever changes, for example a button is swapped for another widget or the root stops being a gradient linear layout, the failure is a ClassCastException from one of those casts. Its message names the classes but not the slot. It also says nothing about whether the other slots were sound. A null slot is worse. The cast of null succeeds and the failure moves to the setTag call on the next lines as a NullPointerException that says nothing about the layout at all.

In p(), only id 13 is handled. Every other id falls to the else branch and returns false with no trace. Returning false is correct and has to stay, because the surrounding data binding machinery probably relies on that return to know the variable belongs elsewhere. Still, a wrong id from a caller is a common mistake with these bindings, and right now it vanishes. In the same method, a value of the wrong type for id 13 throws from the BaseView cast. That is acceptable, but the thrower gives no context about which variable was meant.

In d(), the flags are taken under the lock. The listener is then read once, and both buttons receive it when bit 1 or bit 2 is set. When neither bit is set, nothing happens. There is no way to tell from the outside which of the two reasons triggered a run. There is also no way to tell whether the listener handed to the buttons was null, which quietly makes them unclickable.

I use android.util.Log with a private TAG equal to the simple class name. "GradientButtonsBinding" is 22 characters, so it stays under the 23-character tag limit that older platform versions enforce. The debug and verbose messages are guarded with Log.isLoggable, so the string building in d() costs nothing in normal runs. d() runs on every rebind, so an unguarded message there would be noise. The two error cases, a slot of the wrong kind and a value of the wrong type, are logged unconditionally at error level. Each of them is followed at once by a crash anyway, and the log line is what makes that crash readable.

For the constructor I add a small static helper, checkSlot. It takes the array, an index and the expected class. It logs when the slot is not an instance of that class, naming the index, the expected simple name and the actual class name, or null. I call it for slots 0, 1 and 2 right after super, before any cast. This way a broken layout reports every bad slot, not just the first one reached. I chose to log rather than throw a new exception of my own. Throwing would change which exception callers see, and the existing casts already fail in the same places as before. The public constructor that the data binder mapper calls with a plain view is untouched, so that call behaves exactly as today apart from the extra log lines. One edge case is an array shorter than three. It would throw ArrayIndexOutOfBoundsException from checkSlot instead of from the cast of slot 1 or slot 2. That is the same exception type, and the array is probably always built with three slots because the public constructor asks for three.

For d() I add describeFlags. It renders the taken flags in hex followed by the names of the set bits, "listener" for bit 1 and "first-bind" for bit 2. I prefer this to printing the raw long. The class comment and the field javadoc already define the bits by those names, so the log reads in the same vocabulary. The message inside the bind branch says whether no listener or which listener class is bound. When neither bit is set, a verbose line says there was nothing to bind. The order of the two setOnClickListener calls and the single read of clickListener stay as they are. The log only reads the local boundData, so the comment about both buttons getting the same instance remains true.

Here is a first example. After construction, mDirtyFlags is 2, because the constructor overwrites the -1 with 2 before calling m(). Once no listener has been set, a d() run today silently gives both buttons a null listener. With the change and debug logging enabled, it also writes "Binding no listener to both buttons, dirty 0x2 first-bind". If p(13, someView) then comes in, bit 1 is set. The next d() binds someView's listener as before and logs the listener's class name with "dirty 0x1 listener". If both bits are set together, the text reads "0x3 listener first-bind".

Here is a second example. Today, p(7, anything) returns false and leaves clickListener and mDirtyFlags untouched. With the change it still returns false, with the same state. It also logs "Ignoring unknown variable id 7" at debug level. p(13, "text") today throws ClassCastException from the cast. With the change it first logs "Variable 13 expects BaseView but got java.lang.String" and then throws the same exception from the same cast. A null value for id 13 is valid and means clearing the listener, so it is excluded from the type check and produces no error.

The comment above the id check in p() says any other id returns false. That remains true, but I extend it to say that such ids are logged at debug level so the comment does not undersell the branch. The javadoc on mDirtyFlags and on clickListener stays accurate, since neither the bits nor who writes the field change. j() is left alone. It only reports whether any bit is pending and has no decision worth tracing.

A test should pin down a few things. Every return value of p() must be unchanged: true for 13, false for anything else. The same ClassCastException must still be thrown for a non-BaseView value. d() must still call setOnClickListener on both buttons exactly when bit 1 or bit 2 is set, and not at all when neither is set. Under a Robolectric-style log capture, a test can assert the describeFlags text for 0x1, 0x2 and 0x3. It can also assert that a slot array holding a plain View at index 1 logs "Slot 1 expected GradientFrameLayout" before the cast fails.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientLinearLayout;
 
 public final class GradientButtonsBinding extends androidx.databinding.e0_2 {
+
+	private static final String TAG = "GradientButtonsBinding";
 
 	@NonNull
 	public final GradientFrameLayout leftButton;
@@ -33,8 +36,23 @@
 		this(root, l(root, 3, null));
 	}
 
+	/**
+	 * Logs an error when a slot from the root split does not hold the expected widget, so a
+	 * layout mismatch names its slot before the casts below fail.
+	 */
+	private static void checkSlot(final Object[] mapBindings, final int index, final Class<?> expected) {
+		final Object slot = mapBindings[index];
+		if (!expected.isInstance(slot)) {
+			Log.e(TAG, "Slot " + index + " expected " + expected.getSimpleName() + " but found "
+					+ (slot == null ? "null" : slot.getClass().getName()));
+		}
+	}
+
 	private GradientButtonsBinding(final View root, final Object[] mapBindings) {
 		super(root, 0, null);
+		checkSlot(mapBindings, 0, GradientLinearLayout.class);
+		checkSlot(mapBindings, 1, GradientFrameLayout.class);
+		checkSlot(mapBindings, 2, GradientFrameLayout.class);
 		final GradientFrameLayout leftButton = (GradientFrameLayout) mapBindings[1];
 		final GradientFrameLayout rightButton = (GradientFrameLayout) mapBindings[2];
 		this.leftButton = leftButton;
@@ -50,6 +68,20 @@
 		m();
 	}
 
+	/**
+	 * Renders dirty flags in hex followed by the names of the set bits, for log messages.
+	 */
+	private static String describeFlags(final long flags) {
+		final StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+		if ((flags & 1L) != 0L) {
+			sb.append(" listener");
+		}
+		if ((flags & 2L) != 0L) {
+			sb.append(" first-bind");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final void d() {
 		long mDirtyFlags;
@@ -61,8 +93,14 @@
 		// receive the same instance.
 		final BaseView boundData = this.clickListener;
 		if ((mDirtyFlags & 0x3L) != 0x0L) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding " + (boundData == null ? "no listener" : boundData.getClass().getName())
+						+ " to both buttons, dirty " + describeFlags(mDirtyFlags));
+			}
 			leftButton.setOnClickListener(boundData);
 			rightButton.setOnClickListener(boundData);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Nothing to bind, dirty " + describeFlags(mDirtyFlags));
 		}
 	}
 
@@ -79,8 +117,12 @@
 	@Override
 	public final boolean p(int variableId, @Nullable Object variable) {
 		boolean result;
-		// Only id 13 is handled; it marks bit 1. Any other id returns false.
+		// Only id 13 is handled; it marks bit 1. Any other id is logged at debug level and
+		// returns false.
 		if (13 == variableId) {
+			if (variable != null && !(variable instanceof BaseView)) {
+				Log.e(TAG, "Variable 13 expects BaseView but got " + variable.getClass().getName());
+			}
 			clickListener = (BaseView) variable;
 			synchronized (this) {
 				mDirtyFlags |= 1L;
@@ -89,6 +131,9 @@
 			m();
 			result = true;
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring unknown variable id " + variableId);
+			}
 			result = false;
 		}
 		return result;
